The full-screen agree dialog on the menu screen comes back even after the user has agreed. It reappears on every recreation of the screen, for example after rotating the device. It also ends every button-triggered dialog sequence. Pressing agree and pressing close make no difference, because neither choice is remembered.

Once the user presses agree, the screen should remember that for the rest of its life, including recreation from saved state. It should then stop offering the dialog. Closing it or pressing Back should not count as agreement.

This matters because users are asked to re-confirm something they have already accepted.

Today the activity calls showDialog() unconditionally at the end of onCreate. The comment above that call says so plainly: the first dialog appears on every creation, including recreation after rotation. Inside showDialog both buttons are wired to the same action. btnClose and btnAgree each run yourDialog.cancel() and nothing more, and the method's doc comment states that they behave identically. The activity therefore has no memory of the user's choice. A rotation destroys the instance, a fresh one runs onCreate, and the dialog is back.

The same lack of memory shows up at the end of the click sequence. Any of the four menu buttons calls showDialog2. After 3000 ms its runnable dismisses it and calls showDialog3. After 2000 ms that runnable dismisses dialog3 and calls showDialog() again. So a user who agreed a moment ago still sees the agree dialog after every tap on a menu button. Each instance asks the same question over and over.

What I want is one boolean, agreed, held by the activity. Only the agree button sets it. Close and Back leave it false, because neither one is an agreement. That difference is the whole point of having two buttons. The value also has to survive recreation, so I save it in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. The key is a private constant so that the save and the restore cannot drift apart.

I considered SharedPreferences so that agreement would persist across app launches. The task talks about the screen remembering the choice for its own life, and a preference would be a new piece of stored data that other parts of the program might come to rely on. The saved instance state is the natural place for this. It covers rotation and other configuration changes, and also process death with restoration, which include the recreation after rotation that the existing comment mentions. A fresh start from MainActivity, which builds a plain Intent for MenuActivity, gets a null bundle and shows the dialog as it does now.

Both places that open the first dialog need the same check, in onCreate and at the end of the showDialog3 runnable. Rather than repeating "if (!agreed)" at each site, I add a small private helper, showAgreementIfNeeded, that returns early when agreed is true and otherwise calls showDialog. I leave showDialog itself unconditional. It is public, and any caller that invokes it directly today still gets the dialog.

For testing I add a public hasAgreed() accessor. The existing Robolectric test builds the activity with buildActivity(MenuActivity.class, intent).setup(). A test can then click the agree button on the latest dialog and assert hasAgreed() is true, and do the same with close and assert it stays false. With the controller's recreate(), a test can also check that no new dialog is shown after agreement, and that one is shown when the user only closed it. The setup() path passes no saved state, so existing tests see the dialog on creation as before.

Some comments become false and need mending. The onCreate comment now has to say that the dialog reappears on creation only until the user has agreed, and that the agreement is kept in the saved instance state. The showDialog doc comment must no longer claim that agree and close behave identically. Close only cancels, and agree also records the agreement. The showDialog3 doc comment currently says one click yields dialog2, dialog3, then the agree dialog, about 5 seconds in all. That still holds before agreement. After agreement the sequence ends when dialog3 is dismissed, so the comment must say that too.

The comment in showDialog2 says the runnable still runs if the dialog was cancelled earlier, so dialog3 follows either way. That stays true, because I do not touch that runnable. The isDestroyed() guards in both runnables also stay as they are. A sequence started before a rotation still stops when its activity is gone. The recreated activity decides on its own, from the restored flag, whether to show the first dialog.

Here is an example before the change. The user opens the menu, presses agree, rotates the device, and taps Search. The dialog appears on launch. Agree cancels it. The rotation creates a new instance and the dialog appears again. The tap shows dialog2 for 3000 ms, dialog3 for 2000 ms, and then the agree dialog once more. After the change the same steps go differently. Agree sets agreed to true. The rotation saves true into the bundle, the new onCreate restores it, and showAgreementIfNeeded returns without showing anything. The tap shows dialog2 and dialog3 for the same 3000 and 2000 ms, then dismisses dialog3 and shows nothing further.

Here is a second example. The user presses close instead of agree and then rotates. Before and after the change the result is the same: the dialog returns on recreation and at the end of any click sequence, because agreed stays false. Pressing Back on the dialog behaves the same way, since Back cancels the dialog without touching either button's listener.

One edge case is that the flag is only ever set to true and is never cleared, so nothing can undo an agreement within the screen's life. That matches the wanted outcome. Another is that the agree dialog covers the whole screen with a translucent full-screen theme, so the menu buttons are probably not reachable while it is open. A click sequence cannot normally start on top of an unanswered agree dialog. Even if one did, the flag is read when the chain reaches its end, so an agreement given in the meantime is still honoured. No new imports are needed, because Bundle is already imported and nothing else new is called.

@@ -14,7 +14,11 @@
  * All four menu buttons share one click handler, so each of them starts the same dialog sequence.
  */
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the agreement survives recreation of this activity.
+    private static final String STATE_AGREED = "telrinex.speed.dating.MenuActivity.agreed";
 Button btnProfile, btnSearch, btnFavorites, btnCorrespondence;
+    // True once the user has pressed agree in the first dialog.
+    private boolean agreed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +31,40 @@
         btnSearch.setOnClickListener(this);
         btnFavorites.setOnClickListener(this);
         btnCorrespondence.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         // The first dialog appears on every creation of this activity, including recreation after
-        // rotation.
-        showDialog();
+        // rotation, until the user has agreed; the agreement is kept in the saved instance state.
+        showAgreementIfNeeded();
     }
     public void onClick(View v) { showDialog2();}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     /**
-     * A full-screen translucent dialog. Agree and close behave identically: both only cancel it.
+     * Whether the user has pressed agree in the first dialog, in this instance or in an earlier
+     * one that this activity was recreated from.
+     */
+    public boolean hasAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Shows the first dialog unless the user has already agreed.
+     */
+    private void showAgreementIfNeeded() {
+        if (agreed) return;
+        showDialog();
+    }
+
+    /**
+     * A full-screen translucent dialog. Close only cancels it; agree also records the agreement,
+     * so the dialog is not offered again on recreation or at the end of the click sequence.
      */
     public void showDialog(){
         final Dialog yourDialog = new Dialog(MenuActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,6 +88,7 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                agreed = true;
                 yourDialog.cancel();
             }
         });
@@ -94,8 +125,9 @@
         }, 3000);
     }
     /**
-     * After 2000 ms dialog3 gives way to the first dialog again. One click therefore yields
-     * dialog2, dialog3, then the agree dialog, about 5 seconds in all.
+     * After 2000 ms dialog3 gives way to the first dialog again, unless the user has already
+     * agreed. One click therefore yields dialog2, dialog3, then the agree dialog, about 5 seconds
+     * in all; after agreement the sequence ends when dialog3 is dismissed.
      */
     public void showDialog3(){
         final Dialog yourDialog = new Dialog(MenuActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -114,7 +146,7 @@
             public void run() {
                 if (isDestroyed()) return;
                 yourDialog.dismiss();
-                showDialog();
+                showAgreementIfNeeded();
             }
         }, 2000);
     }
